The posted-request picker does not give its caller a trustworthy answer. Closing it from the title bar leaves the last highlighted index in place, so the caller cannot tell a dismissal from a real choice. Select is enabled even when the item's text gives no index. Details is enabled for an index that has no details entry, and then clicking it does nothing. Details windows pile up and stay open after the picker closes. Enter and Escape do nothing. The picker should behave like a normal chooser: only a real choice counts as a selection, and every other way of leaving it counts as cancel.

The caller creates the dialog, fills _vPostedKeys and _vPostedDetails, and calls showWnd. Once the dialog has gone, it probably reads _iSlctKey. The whole contract is that _iSlctKey holds either the chosen index or -1. Today only two paths set that value on purpose. Cancel writes -1 and disposes. Select disposes and leaves whatever listSelect last parsed. Every other way out of the dialog is left unhandled.

The most serious gap is the window's close box. The dialog never sets a close operation or a window listener, so it uses the JDialog default, which hides the window. _iSlctKey keeps the last value listSelect parsed. Suppose the keys read "0", "1" and "2", and the user highlights "1" and then closes the window from the title bar. The caller reads 1 and acts as if the user had pressed Select. Under the new lines the close box does exactly what Cancel does: _iSlctKey becomes -1 and the dialog is disposed.

The second gap is in listSelect. It parses the item text and then enables both buttons unconditionally. For an item such as "abc" the parse fails, _iSlctKey becomes -1, and Select is still enabled. Pressing it "selects" -1, which the caller reads as nothing chosen. The button offers an action it cannot carry out. Details has the same problem in a different form. For an item "5" with only three entries in _vPostedDetails, Details is enabled. openDetailsWindow then calls elementAt(5), which throws, and the empty catch swallows the exception. The user clicks and nothing happens. Under the new lines Select is enabled only when _iSlctKey is at least 0. Details is enabled only when the index is also below _vPostedDetails.size(). So "abc" leaves both buttons disabled, and "5" enables Select but not Details.

Third, openDetailsWindow creates a new details window on every click and overwrites _tcdgDetails. Earlier windows are never closed, and none of them are closed when the picker itself goes away. After a Cancel the user can be left with several orphaned details dialogs describing a choice they just abandoned. I want at most one details window, tied to the picker's lifetime. Before opening a new one, the previous one is disposed. Confirming, cancelling or closing the picker also disposes it.

Fourth, there is no keyboard handling at all. A chooser is expected to accept Enter and to dismiss on Escape. I am binding both on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever child has focus. This matters because paint() regularly calls setContentPane when the bounds change, and that replaces the content pane's registration. The root pane stays the same object across those calls, so bindings installed there once in initialize survive every rebuild. A key listener on the list or the panel would be more fragile.

To keep every exit consistent, I am routing all of them through two private methods. confirmSelection disposes the details window and the dialog, but only when the current selection is selectable. Otherwise it returns and does nothing, which is what the disabled Select button already implies. cancelSelection writes -1, closes the details window and disposes. The Select button, the Enter binding, the Cancel button, the Escape binding and windowClosing all call one of these two. This rules out one path forgetting to reset the index or to close the details window. The alternative of sprinkling the same three statements into each handler would leave each exit free to drift, which is the kind of inconsistency the current handlers show.

The two validity checks are separate small methods, isSelectable and hasDetails, because both listSelect and the action paths need them. Select only needs a parsed index. I deliberately do not bound it by _vPostedKeys.size(), because I do not know how the list text relates to the key positions. Today Select returns any parsed number, and narrowing that further would change results for callers without a clear reason. Details needs the index to address an entry in _vPostedDetails, because the field's own comment says that vector is indexed by _iSlctKey.

For the close box, I am setting DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls cancelSelection. That turns a hide into a dispose. I doubt this matters to the caller, because it builds a fresh instance before each showWnd, so probably nothing reuses a hidden dialog. windowClosing fires only for user-initiated closes, not when code calls dispose. So the Select path cannot accidentally be turned into a cancel by its own dispose call.

Inside openDetailsWindow the guard moves to the top. First the previous window is closed. Then, if hasDetails is false, the method returns without creating anything. The old inner check for _iSlctKey >= 0 and its comment about the index throwing are now false, so both go. The try/catch stays because elementAt can still return null, and calling toString on it would throw. In that case _tcdgDetails has been assigned but never shown. Disposing an undisplayed dialog later in closeDetailsWindow is harmless. The DISPOSE_ON_CLOSE setting on the details window stays. If the user closes that window by hand and we later dispose it again, that is also harmless.

Several comments describe behaviour that changes and have to be corrected. The file header says selecting an item enables Select and Details and that only Cancel resets the index. The _iSlctKey field comment names listSelect and Cancel as its only writers. The comment in getCBSelect says the first selection enables the button. The listSelect comment says non-numeric text is treated as no selection only by Details. Each one now also needs to mention Escape and the close box, or the fact that the buttons follow the validity of the current item.

One edge case is the empty list. When _vPostedKeys is empty the list is never built and never gets a listener, so _iSlctKey stays -1. Enter then does nothing, and Escape and the close box both cancel, as expected. Another is a deselect event that delivers null or empty text. parseInt throws, the catch sets -1, and both buttons are disabled again. That is also an improvement over today, where they stay enabled. A third is pressing Enter while a button has focus. Swing's default button bindings use the space bar, so Enter still reaches the root pane binding.

Callers are affected only where intended. The Select path still leaves the last parsed index in _iSlctKey, and Cancel still leaves -1. The construction sequence, assigning the two vectors and then calling showWnd, works unchanged. The visible differences are -1 after a title-bar close, buttons that are disabled for unusable items, Enter and Escape working, and details windows closing together with the picker.

A test should pin down several things. After highlighting "1" and dispatching a window-closing event, _iSlctKey must be -1 and the dialog must no longer be displayable. After a listSelect with "abc", both buttons must be disabled. After "5" with three details entries, Select must be enabled and Details disabled. After "1", Details must open exactly one window. A second Details click must still leave only one displayable details dialog, and Cancel must dispose it. Finally, Enter with "1" highlighted must dispose the picker with _iSlctKey still 1, and Enter with nothing valid must leave the picker open.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists posted request keys and lets the user pick one. The caller fills _vPostedKeys
  * and _vPostedDetails, calls showWnd, and after the dialog closes reads _iSlctKey, which holds the
- * chosen index or -1. Selecting a list item parses its text into _iSlctKey and enables Select and
- * Details, while Cancel resets the index to -1. Details opens a TCSDemoToolGetDW showing the
- * _vPostedDetails entry at that index. Window position and size are written through
+ * chosen index or -1. Selecting a list item parses its text into _iSlctKey; Select (or Enter) is
+ * enabled only for a parsed index, and Details only when _vPostedDetails has an entry for it.
+ * Cancel, Escape and closing the window all reset the index to -1. Details opens a single
+ * TCSDemoToolGetDW showing the _vPostedDetails entry at that index; it is closed again when the
+ * dialog closes. Window position and size are written through
  * WindowProperties on every paint and move.
  */
 package com.fendenor.tocf.tcsdemo;
@@ -20,10 +22,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -45,7 +53,7 @@
    */
   public Vector _vPostedDetails = new Vector();
   /**
-   * -1 means nothing chosen; set by listSelect and by Cancel.
+   * -1 means nothing chosen; set by listSelect, reset by Cancel, Escape and closing the window.
    */
   public int _iSlctKey = -1;
   private TCSDemoToolGetDW _tcdgDetails;
@@ -90,6 +98,37 @@
 		// Content pane
 		this.setContentPane(getJContentPane(_wProp.getXSize()-MIN_FXSIZE,
 																				_wProp.getYSize()-MIN_FYSIZE));
+
+		// Closing from the title bar counts as Cancel
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent weEvt)
+			{
+				cancelSelection();
+			}
+		});
+
+		// Keyboard: Enter selects, Escape cancels. Bound on the root pane so the bindings
+		// survive the content pane being set again in paint.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tcsSelect");
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tcsCancel");
+		this.getRootPane().getActionMap().put("tcsSelect", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent aeEvt)
+			{
+				confirmSelection();
+			}
+		});
+		this.getRootPane().getActionMap().put("tcsCancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent aeEvt)
+			{
+				cancelSelection();
+			}
+		});
 	}
 
   /**
@@ -198,7 +237,7 @@
       cbSelect = new CustomButton();
 			cbSelect.setName("cbSelect");
 			cbSelect.buildTxt("Select", "Select the highlighted item", ftButtons);
-			// Disabled until the first cliPost selection enables it in listSelect.
+			// Disabled until listSelect sees a cliPost item whose text gives an index.
 			cbSelect.setEnabled(false);
 			cbSelect.addCustomListener(this);
     }
@@ -247,12 +286,11 @@
 		// Select leaves _iSlctKey as the last selection, for the caller to read after dispose.
 		if (strBName.equals("cbSelect"))
 		{
-			this.dispose();
+			confirmSelection();
 		}
 		if (strBName.equals("cbCancel"))
 		{
-			_iSlctKey = -1;
-			this.dispose();
+			cancelSelection();
 		}
 		if (strBName.equals("cbDetails"))
 		{
@@ -293,18 +331,19 @@
 	 */
 	private void openDetailsWindow()
 	{
+		// Only one details window is kept; an earlier one is closed before the new one opens.
+		closeDetailsWindow();
+		// Without a details entry for the selection there is nothing to show.
+		if (!hasDetails())
+		{
+			return;
+		}
 		try
 		{
 			// A new details window is made on every click; its text must be set before showWnd,
 			// because getCTText copies _sText only when it first creates the pane.
 			_tcdgDetails = new TCSDemoToolGetDW();
-			// With no valid selection the details window keeps its empty default text.
-			if (_iSlctKey >= 0)
-			{
-				// An index at or beyond the vector's end throws; the catch below drops the
-				// exception and no window opens.
-				_tcdgDetails._sText = _vPostedDetails.elementAt(_iSlctKey).toString();
-	  	}
+			_tcdgDetails._sText = _vPostedDetails.elementAt(_iSlctKey).toString();
 			_tcdgDetails.showWnd();
 			_tcdgDetails.setVisible(true);
 			// Closing the details window disposes it instead of only hiding it.
@@ -315,6 +354,68 @@
 
 	/**
 	 * <p>
+	 * Close the details window, if one is open
+	 * </p>
+	 */
+	private void closeDetailsWindow()
+	{
+		if (_tcdgDetails != null)
+		{
+			_tcdgDetails.dispose();
+			_tcdgDetails = null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * True when the current selection gives an index that can be returned
+	 * </p>
+	 */
+	private boolean isSelectable()
+	{
+		return (_iSlctKey >= 0);
+	}
+
+	/**
+	 * <p>
+	 * True when _vPostedDetails has an entry for the current selection
+	 * </p>
+	 */
+	private boolean hasDetails()
+	{
+		return (_iSlctKey >= 0 && _iSlctKey < _vPostedDetails.size());
+	}
+
+	/**
+	 * <p>
+	 * Close the dialog keeping the selection (Select button, Enter).
+	 * Ignored while no selectable item is chosen.
+	 * </p>
+	 */
+	private void confirmSelection()
+	{
+		if (!isSelectable())
+		{
+			return;
+		}
+		closeDetailsWindow();
+		this.dispose();
+	}
+
+	/**
+	 * <p>
+	 * Close the dialog without a selection (Cancel button, Escape, window close)
+	 * </p>
+	 */
+	private void cancelSelection()
+	{
+		_iSlctKey = -1;
+		closeDetailsWindow();
+		this.dispose();
+	}
+
+	/**
+	 * <p>
 	 * Capture file browse click
 	 * </p>	
 	 */
@@ -345,8 +446,8 @@
 		{
 			try
 			{
-				// Item text such as "2" gives index 2; non-numeric text gives -1, which Details
-				// treats as no selection.
+				// Item text such as "2" gives index 2; non-numeric text gives -1, which leaves
+				// both Select and Details disabled.
 				_iSlctKey = Integer.parseInt(strValue);
 			}
 			catch (Exception eExc)
@@ -354,9 +455,9 @@
 				_iSlctKey = -1;
 			}
 
-			// When item selected enable buttons
-			cbSelect.setEnabled(true);
-			cbDetails.setEnabled(true);
+			// Select needs a parsed index; Details also needs a details entry for it
+			cbSelect.setEnabled(isSelectable());
+			cbDetails.setEnabled(hasDetails());
 		}
 	}
 } // end class
